The edge panel only rebuilds its views when the cocktail bar itself sends an update or a visibility change. If the app changes the stored help-visibility preference, or anything else the panel shows, an already placed panel keeps showing stale content until the system happens to refresh it. The app needs a way to ask the provider to rebuild and push the panel views on demand.

Today updatePanelViews is reached from only two places: onCocktailUpdate and onCocktailVisibilityChanged. Both are driven by the cocktail bar. The help view's visibility is read from the "edge_panel_help_visibility" preference while the views are built, so it is fixed at build time. Font-scaled text sizes work the same way. onReceive passes every intent to the superclass and logs the action, but nothing the app itself sends can trigger a rebuild. So code that flips the preference has no clean way to make a visible panel follow it.

The provider is a broadcast receiver, and onReceive is the natural entry point. I want a public action constant and a small static helper, requestPanelRefresh(Context). The helper sends an explicit broadcast whose component is this provider's own class, so no intent filter has to match and no other receiver gets it. In onReceive, after the existing super call and log line, a matching action calls updatePanelViews(context). That is the same path the update callback uses, so layout choice, text sizes, intents and help visibility all behave the same way. I also considered building a throwaway EdgePanelProvider and calling updatePanelViews on it directly. That would skip the receiver entirely, though, and callers would have to know the instance-method detail. The broadcast keeps the rebuild inside the receiver, the same as the other triggers.

For edge cases, I compare with ACTION_REFRESH_PANEL.equals(intent.getAction()), so an intent with a null action is safe; the log line already prints such a null without trouble. updateCocktails already returns without sending anything when getCocktailIds gives null, so a refresh with no panel placed does nothing. The superclass probably ignores actions it does not recognise, so calling super first should leave it unaffected. The order of the existing log and super call stays as it is. No existing caller changes: createServicePendingIntent keeps its signature and request code, so the saved intent the entry tests read is identical.

Here is an example on a platform where SEM_PLATFORM_INT is at least 110500, with a panel placed and the preference just stored as false. Under the present code, preview_edge_help keeps visibility 0 until the next onCocktailUpdate or visibility change. With the new code, requestPanelRefresh leads to onReceive, which calls updatePanelViews and pushes the second view with preview_edge_help at 4 right away. Below 110500, a refresh rebuilds the base and standby layouts exactly as an update would, and the help view is not touched.

A test should check three things. First, the intent that requestPanelRefresh broadcasts carries the new action and names the provider's component. Second, onReceive with that action on a context that has an added cocktail causes an updateCocktail call for that id. Third, onReceive with an unrelated action does not rebuild anything.

@@ -35,6 +35,23 @@
     // Converts a size in sp (COMPLEX_UNIT_SP) to pixels.
     public static int dpToPx(float f, Context context) {
         return (int) TypedValue.applyDimension(2, f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Action of the explicit broadcast that asks this provider to rebuild and push the panel
+     * views outside the cocktail bar's own update and visibility callbacks.
+     */
+    public static final String ACTION_REFRESH_PANEL = "com.samsung.android.service.beltevan.edgepanel.REFRESH_PANEL";
+
+    /**
+     * Asks every placed panel to be rebuilt, for example after the stored help visibility
+     * preference changes. The broadcast names this provider's component, so it reaches no other
+     * receiver.
+     */
+    public static void requestPanelRefresh(Context context) {
+        Intent intent = new Intent(ACTION_REFRESH_PANEL);
+        intent.setComponent(new ComponentName(context, EdgePanelProvider.class));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -152,5 +169,10 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         CommonHelpers.logInfo("EdgePanelProvider", "onReceive() : " + intent.getAction());
+        // A refresh request rebuilds the views the same way an update does, so the help view and
+        // text sizes follow the current settings without waiting for the cocktail bar.
+        if (ACTION_REFRESH_PANEL.equals(intent.getAction())) {
+            updatePanelViews(context);
+        }
     }
 }
